The nutrition-facts binding looks up the icon and the table header, fails loudly if either is missing, and then throws both away. Only the list and the serving text are reachable from the binding. A fragment that wants to hide the header row when there is nothing to list, or change the icon, has to search the root view for the same IDs again. The binding should expose the icon and the header row as `icon` and `tableHeader`, and let callers show, hide and query the header row without dealing with raw visibility constants.

The constructor receives five views: the FrameLayout root, `icon`, `rvNutritionFacts`, `serving` and `tableHeader`. It keeps only three of them. `rootView` goes into a private field behind `getRoot()`, `rvNutritionFacts` becomes the public field `greenback`, and `serving` becomes the public field `hydragogue`. The icon and the table header are checked by `sweeny`, and a missing one throws a NullPointerException, so the binding clearly treats them as required. Yet after construction nothing can reach them.

That mismatch is the gap. The layout promises four children, the binding enforces all four, and then it hands out only two. A fragment using this binding has to call `getRoot().findViewById(...)` with the header's resource ID to touch it. That repeats the lookup the binding just did, loses the non-null guarantee, and ties the fragment to raw IDs instead of typed fields.

The fix follows directly from the constructor. The parameters already carry both views with their exact types, `AppCompatImageView icon` and `LinearLayout tableHeader`. I store them in two new `public final` fields annotated `@NonNull`, in the same style as `greenback` and `hydragogue`. Each gets a short Javadoc naming the view ID it comes from, as the existing fields do.

For the names I choose `icon` and `tableHeader`, not invented words like the other two fields. These names are the API that callers type, and they match the constructor parameters and view IDs. The existing odd names stay exactly as they are, because the fragment and possibly other code rely on `greenback` and `hydragogue`. There is also no clash between the new fields and the static methods `hydragogue` and `sweeny`, unlike the field-and-method pairing that `hydragogue` already has.

Exposing the header field alone would be enough for a caller to write `binding.tableHeader.setVisibility(View.GONE)`. But the most likely thing a nutrition-facts screen does with its header row is show it or hide it depending on whether there are facts to list. So I add a small pair of instance methods on the binding. `setTableHeaderVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isTableHeaderVisible()` reports whether the current visibility equals `View.VISIBLE`.

I choose GONE over INVISIBLE for hiding because a hidden header should not leave an empty band above the list. `View` is already imported, so neither method needs a new import. No new import is needed for the fields either: `AppCompatImageView` and `LinearLayout` are already imported for the constructor and for `sweeny`.

One alternative is a single method that hides both the icon and the header together, treating them as one block. I do not know from this file that the icon sits inside or beside the header row. Tying them together would guess at the layout, so the icon gets a field only and the visibility helpers cover just the table header.

Another alternative is adding the fields but not the helpers. That leaves every caller to write the same ternary over the visibility constants. It also lets callers pick INVISIBLE by accident and leave a blank strip. Since this binding belongs to one specific screen, a header toggle is part of its own job rather than a generic utility.

For concrete values: with a freshly bound layout, the header keeps whatever visibility the XML gives it. Probably that is visible, in which case `isTableHeaderVisible()` returns true. After `setTableHeaderVisible(false)`, `tableHeader.getVisibility()` returns `View.GONE` (8) and `isTableHeaderVisible()` returns false. After `setTableHeaderVisible(true)` it returns `View.VISIBLE` (0) and the query returns true. Today neither call exists; the only path is `binding.getRoot().findViewById(...)`, which yields a nullable View, and `binding.icon` or `binding.tableHeader` do not compile.

There is one edge case in the query. If some other code sets the header to INVISIBLE (4), `isTableHeaderVisible()` returns false, since it compares strictly against VISIBLE. That is the honest answer: the row is not being shown. The setter never produces INVISIBLE itself, so the pair stays consistent when used together.

Nothing about inflation or binding changes. `hydragogue(inflater, parent, attachToParent)` still inflates without attaching, adds the root only when asked, and delegates to `sweeny`. `sweeny` still checks the four IDs in the same order, throws the same message for a missing one, and passes the same five arguments to the constructor. The fragment's `FragmentOpenFoodNutritionFacesBinding.hydragogue(layoutInflater, child, false)` call compiles and behaves exactly as before.

Finally, the descriptive comments have to stay true. The file header says the binding exposes the RecyclerView as `greenback` and the serving text view as `hydragogue`; it must also mention the icon, the header row and the header toggle. The class Javadoc gets the same short summary. A test should bind a layout with all four children and check three things: `icon` and `tableHeader` are the same instances `findViewById` returns for their IDs, toggling the header flips `getVisibility()` between VISIBLE and GONE, and the query follows those changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the nutrition-facts layout. hydragogue inflates it without attaching it, optionally
  * attaches it, and sweeny checks four children in order: icon, rvNutritionFacts, serving and
- * tableHeader. The binding holds the FrameLayout root and exposes the RecyclerView as greenback
- * and the serving text view as hydragogue. A missing child raises NullPointerException naming its
- * resource.
+ * tableHeader. The binding holds the FrameLayout root and exposes the RecyclerView as greenback,
+ * the serving text view as hydragogue, and the icon and header row as icon and tableHeader. The
+ * header row can be shown or hidden through setTableHeaderVisible. A missing child raises
+ * NullPointerException naming its resource.
  */
 package evtelor;
 
@@ -22,11 +23,20 @@
 
 /**
  * View binding for R.layout.fragment_open_food_nutrition_faces.
+ *
+ * <p>All four required children are reachable: the icon, the nutrition-facts list, the serving
+ * text and the table header row.
  */
 public final class FragmentOpenFoodNutritionFacesBinding implements androidx.viewbinding.ViewBinding {
 
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * The icon, taken from the view with ID icon.
+   */
+  @NonNull
+  public final AppCompatImageView icon;
 
   /**
    * The nutrition-facts list, taken from the view with ID rvNutritionFacts.
@@ -41,18 +51,42 @@
   @NonNull
   public final YoloTextView hydragogue;
 
+  /**
+   * The header row above the nutrition-facts list, taken from the view with ID tableHeader.
+   */
+  @NonNull
+  public final LinearLayout tableHeader;
+
   private FragmentOpenFoodNutritionFacesBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView icon, @NonNull RecyclerView rvNutritionFacts,
       @NonNull YoloTextView serving, @NonNull LinearLayout tableHeader) {
     this.rootView = rootView;
+    this.icon = icon;
     this.greenback = rvNutritionFacts;
     this.hydragogue = serving;
+    this.tableHeader = tableHeader;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the header row above the nutrition-facts list. A hidden header is GONE, so it
+   * takes no space in the layout.
+   */
+  public void setTableHeaderVisible(boolean visible) {
+    tableHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the header row above the nutrition-facts list is currently VISIBLE. A header
+   * that is GONE or INVISIBLE counts as not visible.
+   */
+  public boolean isTableHeaderVisible() {
+    return tableHeader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
